When a helper in the news tests hits something unexpected, the failure rarely says what went wrong. A missing seed id fails with just the bare id. A title not in the list ends in an index-out-of-bounds error. An adapter of another kind ends in a ClassCastException. A row without a tag container or picture view, or an icon with no picture, ends in a NullPointerException. A failed-network check does not say whether the load-more or the refresh was being tried. Each of these should fail with an assertion message that names what was looked for, and where.

The helpers in this test class do their lookups and casts inline, and they trust every lookup to succeed. That keeps the tests short. The cost shows only when something is off. A renamed title, a missing seed entry or a changed layout then surfaces as a low-level exception from inside a helper. The reader has to work back from a stack trace to learn which id, title or view was meant. The comments already admit this: recycledInto notes that an unknown title "runs past the end and the call throws", and that a foreign adapter "ends in a ClassCastException". I want each of these paths to end in an AssertionError whose message names the thing the test wanted.

news(id) is the simplest case. It already throws an AssertionError, but the message is only the id. news("999") fails today with the message "999", which in a report reads like a stray number. I want it to say "no seed news with id 999". The exception type stays the same. The comment above it also speaks of "an AssertionError naming it", and I will reword it to match the new message.

count and icon both go through a chain of calls that can hit null. count calls list.getAdapter().getItemCount(), so a list whose adapter is not set yet gives a NullPointerException. icon passes the ImageView's drawable straight into shadowOf, and an empty ImageView fails inside Robolectric with nothing that names the view. I will put an assertNotNull before each one. The count message says the list has no adapter. The icon message names the id string the caller passed, such as "iv_like". When the values are present, both helpers return exactly what they return today.

failing is the check most likely to trip in the paging tests. Today it asserts the latest toast with no message. When no toast appears, JUnit reports an expected text and "was:<null>", and nothing says whether the load-more or the refresh was being tried. I will give failing a label parameter. The two calls in pagesAfterFailures will pass listId plus " load-more" and listId plus " refresh". The check is also split in two. A missing toast fails with "recycler_view load-more while the network is down shows no toast". A wrong toast fails with an assertEquals message that carries the same label. The expected text "请求失败，请检查网络" does not change, so nothing is loosened.

Within one test the listId is often "recycler_view" for several tabs, so the label cannot say which tab failed. The line number in pagesAfterFailures and the calling test still give that. Naming the gesture is the part the present message really lacks.

recycledInto has three weak spots. First, the adapter choice is a ternary that casts to SparkNewsAdapter whenever the adapter is not a NewsAdapter. I will turn it into an if / else if / else. The else branch throws an AssertionError naming the adapter's simple class name, or "none" when there is no adapter.

Second, the title search is an unbounded while loop. I will bound it by data.size() and follow it with a check that throws "no news titled … among the N items of the list". Take a list of 9 items that lacks "加页 1". Today that ends in an IndexOutOfBoundsException at index 9. With the bound it fails as an assertion that names the title and the count of 9.

Third, the closing "no row shown like" error will also name the view type and position it searched for. The assertTrue after the rebind gets a message saying that the rebound row should show the title. I will also correct the comment that still promises an index overrun and a ClassCastException.

tags and pictured both look up a child view and use it at once. If a row's layout has no ll_tag_container, the cast and getChildCount fail with a NullPointerException. Likewise, a row without the requested picture view fails on getDrawable with no hint which view was missing. I will assign each lookup to a local, relying on the generic findViewById that the file already uses for its TextViews. Then I assert it is not null, naming the row's view type. For pictured, the message also gives the view's resource entry name from getResources().getResourceEntryName(id), which turns a numeric id such as R.id.iv_img3 back into "iv_img3". When the views exist, the results are unchanged: the same child count, and true exactly when the drawable is not null.

I considered a single shared "require" helper for all of this. Most sites, though, need a message built from local values: the gesture label, the title, the size, the view type. Plain assertNotNull and AssertionError calls in the file's own style read just as well and add no new abstraction. assertNotNull is already imported, and getResources, getResourceEntryName and getClass are plain Android and Java calls, so no new imports are needed.

Edge cases. A null adapter in recycledInto now reaches the else branch and reports "none" instead of a NullPointerException from the getData call. The bounded loop stops exactly at data.size(), so a title found at the last index is still accepted. failing's new parameter is private and has only the two callers in pagesAfterFailures, both of which I update. Every test keeps its existing assertions and expected values. Only the way a broken precondition is reported changes.

@@ -57,23 +57,27 @@
 
     private static JsonObject news(String id) {
         // Returns the seed's own JSON for the id, not a copy, so edits change the seed itself; an
-        // unknown id fails with an AssertionError naming it.
+        // unknown id fails with an AssertionError saying no seed news has it.
         for (JsonElement e : AppHost.server().seed.getAsJsonArray("news")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no seed news with id " + id);
     }
 
     private static int count(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         return list.getAdapter().getItemCount();
     }
 
     private static int icon(AppHost host, String id) {
         // Gives the drawable resource the on-screen ImageView's picture was made from, through
-        // Robolectric's shadow, so it can be compared with R.drawable ids.
-        return shadowOf(((ImageView) Gestures.onScreen(host, id)).getDrawable()).getCreatedFromResId();
+        // Robolectric's shadow, so it can be compared with R.drawable ids; an empty view fails
+        // naming the id.
+        ImageView view = (ImageView) Gestures.onScreen(host, id);
+        assertNotNull(id + " shows no picture", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Adds n news of a kind in a channel to the server, titled 加页 1..n, after the seed's own. */
@@ -96,12 +100,14 @@
         return added;
     }
 
-    private static void failing(AppHost host, Runnable gesture) {
+    private static void failing(AppHost host, String what, Runnable gesture) {
         // Clearing toasts first means the latest toast comes from this gesture, and it must be the
-        // network failure message.
+        // network failure message; failures name the gesture and tell no toast apart from another.
         ShadowToast.reset();
         AppHost.whileDown(gesture);
-        assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(what + " while the network is down shows no toast", toast);
+        assertEquals(what + " while the network is down", "请求失败，请检查网络", toast);
     }
 
     /**
@@ -114,7 +120,7 @@
         assertEquals("page 1", first, count(list));
         // A failed load-more; scrolling to the top and back to the end then retries it and must
         // reach the two-page count.
-        failing(host, () -> Gestures.scrollToEnd(host, list));
+        failing(host, listId + " load-more", () -> Gestures.scrollToEnd(host, list));
         Gestures.scrollToTop(host, list);
         Gestures.scrollToEnd(host, list);
         assertEquals("load-more after a failed one", more, count(list));
@@ -127,22 +133,34 @@
         assertEquals("and load-more page 2 again", more, count(list));
         Gestures.scrollToTop(host, list);
         // A failed refresh, then a working one, must again give page 1.
-        failing(host, () -> Gestures.pullDown(host, refresh));
+        failing(host, listId + " refresh", () -> Gestures.pullDown(host, refresh));
         Gestures.pullDown(host, refresh);
         assertEquals("refresh after a failed one", first, count(list));
     }
 
     /** A shown row of the same kind (scrolling down to one) bound again to the news titled so, as the list does with a recycled row. */
     private static RecyclerView.ViewHolder recycledInto(RecyclerView list, String title) {
-        // Reads the data from whichever adapter the list has; an adapter of neither kind ends in a
-        // ClassCastException.
-        List<Object> data = list.getAdapter() instanceof NewsAdapter
-                ? ((NewsAdapter) list.getAdapter()).getData() : ((SparkNewsAdapter) list.getAdapter()).getData();
+        // Reads the data from whichever adapter the list has; an adapter of neither kind fails
+        // naming the adapter it found.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Object> data;
+        if (adapter instanceof NewsAdapter) {
+            data = ((NewsAdapter) adapter).getData();
+        } else if (adapter instanceof SparkNewsAdapter) {
+            data = ((SparkNewsAdapter) adapter).getData();
+        } else {
+            throw new AssertionError("the list's adapter is neither NewsAdapter nor SparkNewsAdapter: "
+                    + (adapter == null ? "none" : adapter.getClass().getSimpleName()));
+        }
         int position = 0;
-        // Finds the first NewsBean with this title; if there is none, the index runs past the end
-        // and the call throws.
-        while (!(data.get(position) instanceof NewsBean && title.equals(((NewsBean) data.get(position)).title))) {
+        // Finds the first NewsBean with this title; if there is none, the call fails naming the
+        // title and how many items the list holds.
+        while (position < data.size()
+                && !(data.get(position) instanceof NewsBean && title.equals(((NewsBean) data.get(position)).title))) {
             position++;
+        }
+        if (position == data.size()) {
+            throw new AssertionError("no news titled " + title + " among the " + data.size() + " items of the list");
         }
         // Checks the shown rows before each 100-pixel scroll, for up to 50 steps, for a holder of
         // the target's view type bound to another position, and binds it to the target as
@@ -152,22 +170,30 @@
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
                 if (holder.getItemViewType() == list.getAdapter().getItemViewType(position) && holder.getAdapterPosition() != position) {
                     list.getAdapter().onBindViewHolder(holder, position);
-                    assertTrue(Gestures.texts(holder.itemView).contains(title));
+                    assertTrue("the rebound row shows " + title, Gestures.texts(holder.itemView).contains(title));
                     return holder;
                 }
             }
         }
-        throw new AssertionError("no row shown like " + title);
+        throw new AssertionError("no row shown like " + title + " (view type "
+                + list.getAdapter().getItemViewType(position) + ", position " + position + ") within 50 scrolls");
     }
 
     private static int tags(RecyclerView.ViewHolder holder) {
-        // Counts the keyword tag views in the row's tag container.
-        return ((ViewGroup) holder.itemView.findViewById(R.id.ll_tag_container)).getChildCount();
+        // Counts the keyword tag views in the row's tag container; a row without one fails naming
+        // its view type.
+        ViewGroup container = holder.itemView.findViewById(R.id.ll_tag_container);
+        assertNotNull("row of view type " + holder.getItemViewType() + " has no tag container", container);
+        return container.getChildCount();
     }
 
     private static boolean pictured(RecyclerView.ViewHolder holder, int id) {
-        // A picture counts as shown when the ImageView has any drawable.
-        return ((ImageView) holder.itemView.findViewById(id)).getDrawable() != null;
+        // A picture counts as shown when the ImageView has any drawable; a row without the view
+        // fails naming it.
+        ImageView image = holder.itemView.findViewById(id);
+        assertNotNull("row of view type " + holder.getItemViewType() + " has no "
+                + holder.itemView.getResources().getResourceEntryName(id), image);
+        return image.getDrawable() != null;
     }
 
     @Test
